When the app is left while a video plays and then opened again, the video starts over from the beginning instead of going on from where it was paused. Until its first frame arrives there is no poster over the empty player. Changing the volume while the video has no usable player can also crash the app.

Playback should go on from about where it was paused. The poster should cover the video whenever it has to be loaded anew, and a volume set in the meantime should apply once it plays. A video that is started afresh should still begin at its start.

The cause lies in how `VideoView` treats its surface. When the app goes to the background, the surface is destroyed, and `VideoView` resets and releases its `MediaPlayer` along with it. When the surface comes back, it opens the same video again with a new player. `VideoPlayer` follows none of this: it takes the player in the prepared listener with `mediaPlayer = mp` and only lets go of it in `release()`.

That has three effects. `goOnPlayOnPause()` only calls `pause()` on the video view, so nobody records the position before it disappears with the player. The poster stays hidden if it was hidden before, although the class comment promises it until the first frame shows. And `mediaPlayer` still refers to a released object, on which `setVolume` throws an `IllegalStateException`.

Take a video that is paused at 12000 ms before the surface goes away. Today `goOnPlayOnResume()` calls `start()` on a view that has no player, so the view only remembers that it should play. The new surface loads the video, and it plays from 0. With the change, the pause stores 12000 in `resumePosition`, the loss of the surface passes 12000 to `videoView.seekTo`, and the view seeks there once the new player is prepared.

As a second example, take `setVolume(0)` between the loss of the surface and the next prepared player. Today `current?.mediaPlayer` is not null, so the call reaches the released player and throws. With the change the field is null, so the safe call does nothing, but `this.volume` is already 0. The prepared listener then gives the new player that volume. The video list screen calls `setVolume` with both 0 and 1 as well as the pause and resume functions, so this combination is probably within reach.

I need to know when the surface goes away, and a `SurfaceHolder.Callback` on the view's holder says exactly that. `VideoView` registers its own callback in its constructor, so mine is called after it, when the player is already released. This order matters: `seekTo` on a view without a player does not seek but keeps the position for the next prepared one. It also means that I can't read the position in the callback, because `currentPosition` gives 0 by then. It has to be read at the pause.

One alternative is to call `setVideoPath` again in `goOnPlayOnResume()`. That would reload the video even when the surface survived, for example under a dialog, and it would clear any position waiting in the view. Catching the exception around `setVolume` would hide the crash but leave the wrong position and the missing poster. Following the surface deals with all three effects at their common cause, and resuming needs nothing more than the existing `start()`.

The pause must not overwrite a good position with a useless one. If the user comes back and leaves again before the video is prepared, `currentPosition` is 0, although the video should still go on from 12000. So I only read the position when `mediaPlayer` is not null. During a reload the field is null, the stored 12000 stays, and the next loss of the surface passes it to the view again. On a first load the stored value is 0, which is right as well.

The stored position must not leak into a fresh start. `startVideoAfterPreloading()` therefore sets it back to 0 when there is a `url`, and `release()` does the same. The start also has to drop the old player, because `setVideoPath` releases it when the playing player is started a second time, and the field would otherwise be stale until the new one is prepared. The poster comes back at that moment too, which matches the class comment. I keep this inside the `url?.let` block, since without a `url` nothing is loaded and the view keeps whatever player it has.

Clearing the field and showing the poster belong together in three places: a lost surface, a new start and a release. A small `dropMediaPlayer()` keeps them from drifting apart. The public functions keep their signatures, so callers need no change. A surface that goes away without a pause uses the last paused position, or 0 if there was none, because nothing more recent is known at that point.

Two limits are acceptable. `MediaPlayer.seekTo` goes to a sync frame at or before the requested time, so the video may resume slightly earlier than 12000 ms. The poster is also visible briefly after the return, until the new player renders its first frame. That is better than an empty area, and it is what happens on every first load already. If the surface survives the pause, neither applies: the player is kept, the poster is left alone, and `start()` continues directly.

Tests should pin down the order of events. After a prepared player, a pause at 12000 and a destroyed surface, the poster should be visible, and the view should be asked to seek to 12000. A second pause before the next prepared player should not turn that into 0. `setVolume(0)` in between should not throw, and the next player should be muted. Finally, `startVideoAfterPreloading()` after such a pause should begin at 0. The real order of the surface callbacks still has to be checked on a device, because a simulated `VideoView` may not release its player in the same way.

@@ -4,18 +4,25 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
 
 /**
  * A looping video with a poster over it until its first frame shows. One player plays at a time;
- * the statics act on that one.
+ * the statics act on that one. A video whose surface goes away, as when the app is left, is loaded
+ * again with the next surface and goes on from where it was paused, with the poster over it meanwhile.
  */
 class VideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private val videoView = VideoView(context)
+
+    /** The prepared player of [videoView], or null while there is none: a released one must not be used. */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Where the video was last paused, in milliseconds; 0 for one that starts afresh. */
+    private var resumePosition = 0
     private var url: String? = null
     var title: String? = null
         private set
@@ -27,8 +34,17 @@
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(posterImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         applyDisplayType()
+        // called after the video view's own callback, which has released the player by then
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) = onSurfaceLost()
+        })
         videoView.setOnPreparedListener { mp ->
             mediaPlayer = mp
+            // every load brings a new player, which has to be told these again
             mp.isLooping = true
             mp.setVolume(volume.toFloat(), volume.toFloat())
             mp.setOnInfoListener { _, what, _ ->
@@ -55,12 +71,35 @@
     fun startVideoAfterPreloading() {
         if (current !== this) releaseAllVideos()
         current = this
-        url?.let { videoView.setVideoPath(it) }
+        url?.let {
+            dropMediaPlayer()
+            resumePosition = 0
+            videoView.setVideoPath(it)
+        }
         videoView.start()
     }
 
     private fun release() {
         videoView.stopPlayback()
+        dropMediaPlayer()
+        resumePosition = 0
+    }
+
+    /** Pauses the video and keeps its position, which the video view loses with its surface. */
+    private fun pause() {
+        videoView.pause()
+        // a video that is still loading has no position of its own yet; the kept one still holds
+        if (mediaPlayer != null) resumePosition = videoView.currentPosition
+    }
+
+    /** Has the video view go to the kept position once it has loaded the video for its next surface. */
+    private fun onSurfaceLost() {
+        dropMediaPlayer()
+        videoView.seekTo(resumePosition)
+    }
+
+    /** Forgets the player, which the video view has released or is about to, and shows the poster. */
+    private fun dropMediaPlayer() {
         mediaPlayer = null
         posterImageView.visibility = VISIBLE
     }
@@ -79,6 +118,7 @@
         @JvmStatic
         fun setVolume(volume: Int) {
             this.volume = volume
+            // while a video is loading, its player gets the volume once it is prepared
             current?.mediaPlayer?.setVolume(volume.toFloat(), volume.toFloat())
         }
 
@@ -88,11 +128,13 @@
             current = null
         }
 
+        /** Pauses the playing player; [goOnPlayOnResume] goes on from there. */
         @JvmStatic
         fun goOnPlayOnPause() {
-            current?.videoView?.pause()
+            current?.pause()
         }
 
+        /** Goes on from where the video was paused, even if it has to be loaded again. */
         @JvmStatic
         fun goOnPlayOnResume() {
             current?.videoView?.start()
